The config label on the Eplan import panel does not reliably say which config file the import will use. With the "use standard config" box unchecked, the import runs with the bundled std.cfg, yet the label shows "*.cfg" or the preferred file's name. Unchecking the box after start-up leaves the preferred name in place, and pressing start import even writes the preferred name back. The label should always name the config file the next import will really use, follow the checkbox as it changes, and offer the full path on hover so users can check which file is meant.

The panel decides the export config in one place only: the start-import handler. If checkBoxUseStd is selected, it joins pd.getConfigDirectory() and pd.getConfigFileName(). Otherwise it builds user.dir/data/eplan/Config/std.cfg. The label valueStandardConfig is maintained separately. The constructor sets it to the preferred file name only when that file exists, and otherwise leaves the "*.cfg" placeholder. updateExchangeFilePath follows the same rule. The start handler writes pd.getConfigFileName() into it whenever at least one rail is selected, whatever the checkbox says. The checkbox handler never touches the label, so unchecking only changes the box.

The label and the real choice therefore come from two different rules, and they disagree in ordinary cases. Say the preferences point at a directory "/cfg/" and a file "anlage.cfg" that exists. The box starts checked and the label reads "anlage.cfg", which is correct. If the user then unchecks the box, the label still reads "anlage.cfg" while the export will use std.cfg under the working directory. If the file is missing at start-up, the box is unchecked and the label reads "*.cfg", which names nothing. When the user presses start, the handler writes "anlage.cfg" into the label and in the same run exports with std.cfg.

I want one rule that both the label and the export read. I'll move the path choice out of the start handler into a private getEffectiveConfigPath, and add an updateConfigLabel that shows the preferred name when the box is checked and "std.cfg" when it is not. It also sets the full effective path as the tooltip. The start handler then calls getEffectiveConfigPath and passes the result to EplanMapper.doExport, so the label can no longer describe a different path than the one exported. Both branches keep exactly the same string construction as before, including the plain concatenation of directory and file name, and the comment about the trailing separator moves with it.

Another option would be to recompute the text inline in each of the four places that touch the label. That would copy the std.cfg path a second time and bring back the drift I'm trying to remove. I'll show only the bare file name in the label and put the full path in a tooltip. The label is 320 pixels wide in the null layout, which is too narrow for a path under user.dir, and I don't want to move the fixed-position components.

The refresh has to happen in every place that can change the box or pd. In the constructor, the existence check still decides the initial checkbox state, and then updateConfigLabel runs once. The checkbox action handler calls it after its optional EplanPrefsDlg, so unchecking shows "std.cfg" right away and checking shows the preferred name. updateExchangeFilePath sets the box with setSelected, which fires no action event, so it has to call the refresh itself. The start handler calls it after reloading pd instead of writing the preferred name unconditionally. The comments that say the label keeps its "*.cfg" text or its previous text, and that unchecking does nothing else, become false, so I'll rewrite them.

One edge case is checking the box while the preferred file does not exist. The handler opens the preferences dialog, but the box stays checked, and the export would still use the preferred path. With the new rule the label shows the preferred name, which matches what would be exported. Whether the dialog then corrects pd through updateExchangeFilePath is probably decided elsewhere, and that call refreshes the label as well. JWieLabel is probably a JLabel subclass, since setHorizontalTextPosition is already called on it, so setToolTipText is available.

With the new lines, the two examples behave like this. If the file exists and the box is later unchecked, the label changes from "anlage.cfg" to "std.cfg" and the tooltip shows user.dir/data/eplan/Config/std.cfg. If the file is missing at start-up, the label reads "std.cfg" from the start instead of "*.cfg", and it stays that way after start is pressed, because the box is still unchecked.

A test should build the panel with preferences whose config file is missing and check that the label reads "std.cfg" and the tooltip ends in data/eplan/Config/std.cfg. It should then call updateExchangeFilePath with preferences that point at an existing file and check that the box is selected and the label shows that file's name, with the tooltip equal to directory plus name. Toggling the box back off should restore "std.cfg".

@@ -73,16 +73,16 @@
 		pd = new EplanPrefs();
 
 		File cfgFile = new File(pd.getConfigFileAbsolutePath());
-		// The box is checked and the file name shown only when the config path names an existing
-		// regular file. Otherwise the label keeps its "*.cfg" text.
+		// The box is checked only when the config path names an existing regular file. The label
+		// then names the config the import will use: the preferred file or the bundled std.cfg.
 		if (cfgFile.isFile() && cfgFile.exists()) {
 			checkBoxUseStd.setSelected(true);
-			valueStandardConfig.setLangText(this.pd.getConfigFileName());
 		}
 		else
 		{
 			checkBoxUseStd.setSelected(false);
 		}
+		updateConfigLabel();
 		valueProjectName.setLangText(eplanConverter.getEplanProjectName());
 		valueDrawingNumber.setLangText(eplanConverter.getEplanDrawingNumber());
 		valueLastEditor.setLangText(eplanConverter.getEplanLastEditor());
@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Checking the box while the config path is not a file opens the preferences dialog.
-	 * Unchecking does nothing beyond the state change.
+	 * Checking the box while the config path is not a file opens the preferences dialog. In
+	 * both directions the config label is refreshed to name the config the import will use.
 	 */
 	private void checkBoxUseStdActionPerformed(ActionEvent evt) {
 		File cfgFile = new File(pd.getConfigFileAbsolutePath());
@@ -232,6 +232,7 @@
 			}
 			
 		}
+		updateConfigLabel();
 	}
 
 	private void changeConfigFileActionPerformed(ActionEvent evt) {
@@ -252,7 +253,7 @@
 			//get new pd
 			pd = new EplanPrefs();
 			//set it in the gui
-			valueStandardConfig.setLangText(pd.getConfigFileName());
+			updateConfigLabel();
 			
 			valueProjectName.setLangText(eplanConverter.getEplanProjectName());
 			valueDrawingNumber.setLangText(eplanConverter.getEplanDrawingNumber());
@@ -266,17 +267,9 @@
 			mpm.assignEplanProjekt(eplanConverter.getProject(), checkBoxUseStd.isSelected());
 			mpm.assignEplanConverter(eplanConverter);
 			mpm.assignEplanPibCommunicator(epc);
-			if (checkBoxUseStd.isSelected()) {
-				// The directory and the file name are joined with no separator, so this relies on
-				// the directory string ending in one.
-				String config = pd.getConfigDirectory() + pd.getConfigFileName();
-				EplanMapper.doExport(eplanConverter, config);
-			} else {
-				// The fallback is data/eplan/Config/std.cfg under the JVM working directory.
-				String config = System.getProperty("user.dir") + File.separator + "data" + File.separator + "eplan" + File.separator + "Config" + File.separator
-						+ "std.cfg";
-				EplanMapper.doExport(eplanConverter, config);
-			}
+			// The same path the config label names and shows as its tooltip.
+			String config = getEffectiveConfigPath();
+			EplanMapper.doExport(eplanConverter, config);
 		} else {
 			new HinweisDlg(WndManager.app, Language.getTextItem("MsgNoRailSelected"));
 		}
@@ -315,7 +308,7 @@
 
 	/**
 	 * Replaces the preferences and refreshes the checkbox and config label from them. When the
-	 * file is missing, the label keeps its previous text.
+	 * file is missing, the box is cleared and the label names the bundled std.cfg.
 	 */
 	public void updateExchangeFilePath(EplanPrefs eplanPrefs) {
 		this.pd = eplanPrefs;
@@ -324,14 +317,37 @@
 
 		if (cfgFile.isFile() && cfgFile.exists()) {
 			checkBoxUseStd.setSelected(true);
-
-			valueStandardConfig.setLangText(pd.getConfigFileName());
 		}else
 		{
 			checkBoxUseStd.setSelected(false);
 			System.out.println("the file doesn't exist");
 		}
-
+		updateConfigLabel();
+
+	}
+
+	/**
+	 * Names the config file the import will use and shows its full path as tooltip. With the box
+	 * checked that is the preferred config, otherwise the bundled std.cfg.
+	 */
+	private void updateConfigLabel() {
+		if (checkBoxUseStd.isSelected()) {
+			valueStandardConfig.setLangText(pd.getConfigFileName());
+		} else {
+			valueStandardConfig.setLangText("std.cfg");
+		}
+		valueStandardConfig.setToolTipText(getEffectiveConfigPath());
+	}
+
+	private String getEffectiveConfigPath() {
+		if (checkBoxUseStd.isSelected()) {
+			// The directory and the file name are joined with no separator, so this relies on
+			// the directory string ending in one.
+			return pd.getConfigDirectory() + pd.getConfigFileName();
+		}
+		// The fallback is data/eplan/Config/std.cfg under the JVM working directory.
+		return System.getProperty("user.dir") + File.separator + "data" + File.separator + "eplan" + File.separator + "Config" + File.separator
+				+ "std.cfg";
 	}
 
 	/**
